The model tests mostly prove that things which were saved come back. They say little about the other side. Nothing checks that an uninstalled app leaves the list and the search, that a search matching nothing gives an empty result, or that recent apps under the limit are all listed. Nothing checks that unsaved hidden apps or filters are lost, or that cleared badges stay cleared. Moving a saved item or deleting one slot is also untested. These are the paths where a launcher shows ghost icons or loses placements, so they need cases.

The test class sets up four fake packages: mail, maps, notes and clock. Each test then walks one store through a save, a restart() and a read. The assertions are almost all positive. Mail comes back at page 0 and position 2. The folder "Work" comes back with Maps and Notes. The badge count of 3 survives. Mail and notes head the recent list. The negative side gets only a few spot checks. There is an unknown package, an activity that does not exist, a clock that findApp no longer returns, and a slot that one delete empties.

That leaves several ways the model can go wrong that no test would notice. A saved row for an uninstalled app could still put that app into getAllApps even though findApp returns null. The existing layout test only asserts assertNull(app("com.example.clock")), and that says nothing about the list the home screen actually draws. A folder could be loaded twice. The folderId of Maps could point somewhere else, since only the folderId of Notes is compared with loaded.id.

Some checks belong inside the layout test itself, because the state they need is already built there. Right after assertNull(app("com.example.clock")) I check that "Clock" is not among the titles of getAllApps(). After assertNotNull(loaded.icon) I assert that Maps also points at loaded.id and that getFolders() has size 1. The test saves exactly one folder through FolderInfo.saveFolder. A second entry would therefore mean a duplicate load, probably from a row being read once per item, and that is worth pinning. Adding these to the existing test is better than copying all of its setup into a new one.

The badge part of the recent, hidden and filter test has a similar gap. BadgeStore.getInstance().clearAll() is followed by a read of 0 in the same process. That only proves the in-memory map was emptied. If the store writes its counts through on set, as the existing comment about surviving the restart suggests, clearAll probably has to write through as well. I add a second restart() after the clear and read 0 for mail again. Before the clear I also read notes and expect 0. A count of 3 that leaked across packages would then show up. The test keeps its existing assertions and its order. The new checks only add to the ones it already makes, so no check is loosened.

The uninstall path gets its own test, modelled on the clock in the layout test. The maps package is uninstalled, then restart() is called so the model reads the package list again. The layout test does the same before asserting, so I do not rely on a live package broadcast that the model may or may not handle without a restart. After that, isAppInstalled("com.example.maps") must be false, "Maps" must not be among the titles and findApp must return null. Today searchApps("mA") gives ["Mail", "Maps"]. With maps gone the same query must give ["Mail"] alone. That example is useful because it shows the search reads from the same up-to-date list and not from a stale index. The same test asks for "zzz" and expects an empty list, which also pins that the search returns a list and not null when nothing matches.

Recent apps are only tested with a limit below the number of distinct packages. There, mail (recorded twice) and notes come back, and maps is cut. The other edge is a limit above the count. I record mail, maps and notes once each with the same two-millisecond sleep, so the times are distinct. Then I ask for 5. I expect exactly 3 records, newest first: notes, maps, mail. If getRecentApps padded the list, or counted the limit against raw records rather than packages, this would catch it. Both the size and the order are asserted, one package at a time, as the existing test does.

The existing comment states that hidden apps and the notification filter persist only through their save() calls. Nothing actually tests the "only". So a new test hides notes and enables the filter for maps without calling save, then restarts. Notes must be findable again through app(), the hidden list must be empty and isEnabled("com.example.maps") must be false. This fixes the documented contract. A store that quietly started writing on every change would break it, and that change would be a real behaviour change for code that counts on discarding edits. Notes and maps are used here on purpose, rather than the maps and mail used in the existing test. Then nobody reading the two tests side by side will think one depends on the other's data.

The provider tests cover the case where two different apps collide in one slot. They do not cover one app moving between slots. In the new test, mail is saved at page 0, position 1 and then again at position 4 on the same AppInfo instance. The old slot must then hold no row and the new one exactly one. A launcher that inserted a fresh row on each save would probably leave a stale row at position 1. After a restart it would be unclear which position mail reads, so rowsAt(0, 1) must be 0 and rowsAt(0, 4) must be 1. I check this through rowsAt, the direct provider query the file already has, because the model's cache would hide a stale row until the next restart.

In the same test, notes is saved at page 1, position 4, which has the same position but a different page. Then AppInfo.deleteItem(app, 0, 4, -1) runs. The slot at page 0 must become empty and the row at page 1 must remain. The existing delete check only shows that a delete removes its own slot. It cannot tell a delete by position alone from a delete by page and position. Using the same position on two pages separates those two readings.

After a restart, that test reads the model and not the provider. Mail has no saved place and reads page -1, the same value the taken-slot test already expects for a displaced item. Notes reads page 1 and position 4. This ties the row counts to what the home screen would actually load.

Values for two of the examples: in the move case the present file has no assertion at all about rowsAt(0, 1). With the new test, a correct model gives 0 there and 1 at rowsAt(0, 4). A model that inserts a row on every save would give 1 and 1. In the recent case, getRecentApps(app, 5) after three single records must give the packages notes, maps and mail in that order, with size 3.

Some edge cases are worth thinking about. The uninstall test must not uninstall before setUp has finished, and it does not, because setUp runs first. The filter and hidden test must not call save anywhere, or it proves nothing. The move test reuses one AppInfo instance for both saves, which matches how the layout code would move an icon. Thread.sleep in the recent test needs the method to declare InterruptedException, as the existing recent test does.

I touch no production class and add no helper. Every call is one the file already makes in the same form: getAllApps, searchApps, isAppInstalled, findApp through app(), getFolders, saveItem, deleteItem, record, getRecentApps, addHiddenApp, getHiddenApps, enable, isEnabled, getBadgeCount and clearAll, plus Apps.uninstall and rowsAt. No import is needed, because List, ArrayList and every assert used are already imported.

The existing comments stay true. The only comment near a new check is the one on the zero badge read, and it still describes that line. The new comments explain the reason for each new assertion in the same short style as the rest of the class.

@@ -80,6 +80,20 @@
         assertNull(AppManager.getInstance().findApp("com.example.mail", "com.example.mail.Other"));
         assertTrue(AppManager.getInstance().isAppInstalled("com.example.notes"));
         assertFalse(AppManager.getInstance().isAppInstalled("com.example.none"));
+    }
+
+    @Test
+    public void anUninstalledAppLeavesTheListAndTheSearch() {
+        Apps.uninstall("com.example.maps");
+
+        restart();
+        assertFalse(AppManager.getInstance().isAppInstalled("com.example.maps"));
+        assertFalse(titles(AppManager.getInstance().getAllApps()).contains("Maps"));
+        assertNull(app("com.example.maps"));
+        // With Maps gone, mA matches Mail alone.
+        assertEquals(List.of("Mail"), titles(AppManager.getInstance().searchApps("mA")));
+        // A query that matches nothing gives an empty list, not null.
+        assertEquals(List.of(), titles(AppManager.getInstance().searchApps("zzz")));
     }
 
     @Test
@@ -110,6 +124,8 @@
         // An item outside any folder has folderId -1.
         assertEquals(-1, mail.folderId);
         assertNull(app("com.example.clock"));
+        // Its saved row does not bring it back into the list either.
+        assertFalse(titles(AppManager.getInstance().getAllApps()).contains("Clock"));
         FolderInfo loaded = AppManager.getInstance().getFolders().get(0);
         assertEquals("Work", loaded.title);
         assertEquals(1, loaded.page);
@@ -117,6 +133,9 @@
         // Items placed in a folder come back pointing at the id of the folder that was loaded.
         assertEquals(loaded.id, app("com.example.notes").folderId);
         assertNotNull(loaded.icon);
+        assertEquals(loaded.id, app("com.example.maps").folderId);
+        // Only the one folder was saved, so only one comes back.
+        assertEquals(1, AppManager.getInstance().getFolders().size());
     }
 
     @Test
@@ -150,9 +169,40 @@
         assertTrue(NotificationAppFilter.getInstance().isEnabled("com.example.mail"));
         assertFalse(NotificationAppFilter.getInstance().isEnabled("com.example.notes"));
         assertEquals(3, BadgeStore.getInstance().getBadgeCount("com.example.mail"));
+        // The count belongs to mail alone; notes never had one.
+        assertEquals(0, BadgeStore.getInstance().getBadgeCount("com.example.notes"));
         BadgeStore.getInstance().clearAll();
         // A package with no stored badge reads 0.
         assertEquals(0, BadgeStore.getInstance().getBadgeCount("com.example.mail"));
+        // Clearing is kept as well: the count does not return after another restart.
+        restart();
+        assertEquals(0, BadgeStore.getInstance().getBadgeCount("com.example.mail"));
+    }
+
+    @Test
+    public void recentAppsBelowTheLimitAreAllListedNewestFirst() throws InterruptedException {
+        for (String pkg : new String[]{"com.example.mail", "com.example.maps", "com.example.notes"}) {
+            RecentAppRecord.record(app, app(pkg));
+            Thread.sleep(2);
+        }
+        // The limit of 5 is above the three recorded packages, so all three come back and no more.
+        List<RecentAppRecord> recent = RecentAppRecord.getRecentApps(app, 5);
+        assertEquals(3, recent.size());
+        assertEquals("com.example.notes", recent.get(0).packageName);
+        assertEquals("com.example.maps", recent.get(1).packageName);
+        assertEquals("com.example.mail", recent.get(2).packageName);
+    }
+
+    @Test
+    public void unsavedHiddenAppsAndFiltersAreLostOnRestart() {
+        // No save() call follows, so neither change may reach storage.
+        HiddenAppManager.getInstance().addHiddenApp(app("com.example.notes"));
+        NotificationAppFilter.getInstance().enable("com.example.maps");
+
+        restart();
+        assertNotNull(app("com.example.notes"));
+        assertEquals(List.of(), titles(HiddenAppManager.getInstance().getHiddenApps()));
+        assertFalse(NotificationAppFilter.getInstance().isEnabled("com.example.maps"));
     }
 
     @Test
@@ -197,4 +247,31 @@
         AppInfo.deleteItem(app, 0, 3, -1);
         assertEquals(0, rowsAt(0, 3));
     }
+
+    @Test
+    public void movingAnItemFreesItsOldSlotAndDeletingKeepsOtherPages() {
+        AppInfo mail = app("com.example.mail");
+        mail.page = 0;
+        mail.position = 1;
+        AppInfo.saveItem(app, mail);
+        mail.position = 4;
+        // Saving the same app again moves its row rather than adding a second one.
+        AppInfo.saveItem(app, mail);
+        assertEquals(0, rowsAt(0, 1));
+        assertEquals(1, rowsAt(0, 4));
+
+        AppInfo notes = app("com.example.notes");
+        notes.page = 1;
+        notes.position = 4;
+        AppInfo.saveItem(app, notes);
+        // The same position on another page is a different slot, so the delete leaves it alone.
+        AppInfo.deleteItem(app, 0, 4, -1);
+        assertEquals(0, rowsAt(0, 4));
+        assertEquals(1, rowsAt(1, 4));
+
+        restart();
+        assertEquals(-1, app("com.example.mail").page);
+        assertEquals(1, app("com.example.notes").page);
+        assertEquals(4, app("com.example.notes").position);
+    }
 }
